The two sample-size helpers in BitmapUtils break their own promises at the edges.

calculateSampleSize is meant to keep a decoded bitmap within a pixel budget. It counts each sampled side rounded down, but the JPEG decoder rounds up, so the decoded image can land just over the budget it was sized for.

computeSampleSize never stops when the requested width and height are zero or negative. The sample size overflows and the call dies with a division by zero.

Both helpers should give answers that hold however the decoder rounds, and they should not fail on degenerate sizes.

Two helpers pick sample sizes, and both are used from OptionsCallback implementations between the bounds pass and the pixel pass of a decode. calculateSampleSize starts at 1 and doubles the sample while (long) (width / sample) * (long) (height / sample) is greater than maxPixels. computeSampleSize starts at 1 and doubles while srcWidth / (sample * 2) >= reqWidth and srcHeight / (sample * 2) >= reqHeight. Both use plain integer division, which rounds down.

Rounding down is the weak point of calculateSampleSize. Its comment promises the smallest power-of-two sample that brings width*height to at most maxPixels, and callers rely on that to cap memory before decoding. BitmapFactory does not round the same way for every format, though. JPEG scaling divides with rounding up, while the generic sampler used for other formats rounds down. An estimate that rounds down therefore underestimates what the JPEG decoder produces.

Take a 4001 x 3001 JPEG and a budget of 3,000,000. Today, sample 1 gives 12,007,001, which is too big. Sample 2 gives 2000 * 1500 = 3,000,000, which is not greater than the budget, so 2 is returned. The decoder then produces 2001 x 1501 = 3,003,501 pixels, which is over the budget the caller asked for. If I count each side rounded up, sample 2 gives 2001 * 1501 = 3,003,501, which is too big, and sample 4 gives 1001 * 751 = 751,751. The helper returns 4, and the decoded bitmap fits whichever way the decoder rounds.

The options passed to the callback carry the detected format, so I could predict the exact rounding for each format instead. I don't want to, because the exact behaviour depends on the platform codec and on the sample size. For JPEG, for instance, large samples are a mix of native scaling and further sampling. The promise here is an upper bound, and rounding up is an upper bound for every decoder. It costs at most one extra halving while both sides are at least the sample, in the rare case where the floor and the ceiling land on opposite sides of the limit. That is the right trade for a memory cap.

computeSampleSize makes the opposite promise: the largest sample that keeps the image at least reqWidth x reqHeight. That is a lower bound, and rounding down already gives a lower bound for every decoder. The JPEG result can only be a pixel larger than the estimate, never smaller. So I leave its arithmetic alone and only state in its comment why the floor is the right choice. Otherwise the two helpers look inconsistent, and someone might "fix" the wrong one.

The real fault in computeSampleSize is its loop bound. With reqWidth and reqHeight at 0, the test srcWidth / (sample * 2) >= 0 is true for every positive sample * 2. The sample doubles to 2^30, and sample * 2 then wraps to Integer.MIN_VALUE. Any source size divided by that is 0, which is still >= 0, so sample becomes Integer.MIN_VALUE. The next sample * 2 is 0, and the division throws ArithmeticException. Negative requests fail the same way.

I clamp each requested side to at least 1 before the loop. A request for "at least 0 pixels" means the same as a request for at least one pixel, and the decoder never returns less than 1 x 1. With the minimum at 1, the condition can only hold while sample * 2 is no larger than the source side. So the sample cannot grow past the largest int power of two, and no other guard is needed there. For positive requests, every answer stays exactly what it is today.

calculateSampleSize needs its own look at termination once it rounds up. Rounding down let width / sample fall to 0, so the product always fell to 0 in the end and the loop stopped. Rounded-up sides never go below 1, so the product bottoms out at 1. With maxPixels of at least 1 (the existing check already returns 1 for non-positive budgets), the loop stops once the sample reaches the larger side. Near the top of the int range, that would mean doubling past 2^30 into overflow, for example a side of Integer.MAX_VALUE with a budget of 1. I cap the loop at a private constant equal to 1 << 30, the largest power of two an int sample can reach without wrapping. Real images never get near it, but the loop must not be able to produce a negative sample.

The rounded-up side comes from a small private helper. It computes (size + sample - 1) / sample in long arithmetic, so a side close to Integer.MAX_VALUE does not overflow while adding, and it never returns less than 1. Keeping the computation in one named place makes the loop condition readable, and the comment can say plainly that it is the decoder's worst case.

Non-positive source sizes need a decision too. If a bounds pass fails, outWidth and outHeight are -1. Today, -1 * -1 = 1 and -1 * h <= 0 are both within any positive budget, so the method returns 1. Rounding a negative size up would give nonsense, so I return 1 early when width or height is not positive. That keeps the present result and avoids feeding negatives to the helper. decodeUri and decodeFile already throw before the callback when either bound is not positive, so this only affects direct callers.

Neither signature changes. The comments are rewritten to state the promise and how it is met, since the old text of calculateSampleSize no longer describes the arithmetic. Callers that compute inSampleSize inside an OptionsCallback keep compiling. Their decodes of JPEG sources near a budget edge may now use the next power of two, and that is the point of the fix.

I considered one more alternative: leaving calculateSampleSize as it is and letting callers pass a slightly smaller budget. That only moves the rounding problem into every caller, and no fixed margin is right for every image size. Fixing it here, where the promise is made, is the better choice.

A test should pin these values. calculateSampleSize(4001, 3001, 3_000_000) returns 4. calculateSampleSize(4000, 3000, 3_000_000) still returns 2, because the sides divide exactly. calculateSampleSize(-1, -1, 100) and calculateSampleSize(10, 10, 0) return 1. calculateSampleSize(Integer.MAX_VALUE, Integer.MAX_VALUE, 1) returns 1 << 30 instead of spinning or going negative.

For the other helper, computeSampleSize(4000, 3000, 0, 0) returns 2048 instead of throwing, the largest power of two whose halving still leaves both sides at least one pixel. computeSampleSize(1001, 1001, 501, 501) stays 1, and computeSampleSize(1002, 1002, 501, 501) stays 2. These checks confirm that the lower-bound behaviour for ordinary requests is untouched.

@@ -33,6 +33,9 @@
 	public interface OptionsCallback {
 		void configure(Options options, LBitmapCodec.ImageFormat format);
 	}
+
+	/** Largest power of two an int sample size can reach without overflowing when doubled to it. */
+	private static final int MAX_SAMPLE_SIZE = 1 << 30;
 
 	private BitmapUtils() {
 	}
@@ -224,25 +227,42 @@
 		}
 	}
 
-	/** Smallest power-of-two sample size that brings width*height to at most maxPixels. */
+	/**
+	 * Smallest power-of-two sample size that brings width*height to at most maxPixels. Decoders differ
+	 * in how they round a sampled side (JPEG rounds up, others round down), so each side is counted
+	 * rounded up: the decoded bitmap stays within maxPixels whichever way the decoder rounds.
+	 * Non-positive sizes or limits give 1.
+	 */
 	public static int calculateSampleSize(int width, int height, long maxPixels) {
 		int sample = 1;
-		if (maxPixels <= 0) {
+		if (maxPixels <= 0 || width <= 0 || height <= 0) {
 			return 1;
 		}
-		while ((long) (width / sample) * (long) (height / sample) > maxPixels) {
+		while (sample < MAX_SAMPLE_SIZE
+				&& (long) sampledDimension(width, sample) * (long) sampledDimension(height, sample) > maxPixels) {
 			sample *= 2;
 		}
 		return sample;
 	}
 
-	/** Largest power-of-two sample size that keeps the image at least reqWidth x reqHeight. */
+	/**
+	 * Largest power-of-two sample size that keeps the image at least reqWidth x reqHeight. Each side
+	 * is counted rounded down, so the promise holds whichever way the decoder rounds. Requested sizes
+	 * below 1 count as 1.
+	 */
 	public static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int minWidth = Math.max(1, reqWidth);
+		int minHeight = Math.max(1, reqHeight);
 		int sample = 1;
-		while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight) {
+		while (srcWidth / (sample * 2) >= minWidth && srcHeight / (sample * 2) >= minHeight) {
 			sample *= 2;
 		}
 		return sample;
+	}
+
+	/** A positive side after sampling, rounded up as the largest decoder result; never below 1. */
+	private static int sampledDimension(int size, int sample) {
+		return Math.max(1, (int) (((long) size + sample - 1) / sample));
 	}
 
 	/** Returns a new bitmap with the EXIF orientation (2..8) applied; other values copy. */
